The shipment timeline always shows every tracking entry, so a long history takes over whatever screen it sits on. Let a screen limit the timeline to its first few entries, change or lift that limit at any time with the rows redrawn, and ask how many entries are held back. A cut-off timeline must not look finished. Without a limit, nothing changes.

The row count is simply the size of the list, so the adapter has one mode: everything it holds is on screen. A parcel with many scans gives an equally long timeline, and a screen that wants a short summary has to trim the data itself. That is awkward, because the adapter would then take the last entry of the trimmed list for the real end of the history. The length of the timeline is a display matter, so I want the limit to live here, with the full list left intact behind it.

The limit can be a single number, with zero or less meaning no limit, and zero as the starting value. The row count then becomes the smaller of the limit and the list size. Because the cut always keeps the front of the list, positions still match list indexes and binding needs no translation. Copying a sublist into the list field would also shorten the view, but it would lose the entries needed to expand again. The setter has to trigger a full redraw, since the count changes under the RecyclerView.

The part that needs care is the last-row look. That branch compares the position with the list size minus one, and it hides the end line and shows the third status icon. It is tempting to switch the comparison to the new row count, but that would be wrong: the last visible row of a shortened timeline would then claim that the history ends there. Keeping the comparison on the full list lets such a row fall through to the in-between look, so its line runs on and hints at more. The condition therefore stays as it is, and I want a comment there so that nobody later "fixes" it.

Take five entries. Today the count is 5 and position 4 equals 5 minus 1, so that row gets the closing look. With a limit of 3 the count becomes 3, positions 0 to 2 are bound, and position 2 is not 4, so no row gets the closing look; the held-back count is 2. With a limit of 10 the smaller value is 5, position 4 closes the timeline as before, and nothing is held back. An empty list gives 0 for both numbers whatever the limit.

ExpressShowActivity builds the adapter and calls add with the clear flag set, and it never sets a limit, so it keeps getting one row per entry. The limit is separate from the list, so it survives later calls to add. A test should pin down the count and the held-back number for limits below, equal to and above the list size and for zero and a negative value, plus the visible end line on the last row when the list is cut.

@@ -23,6 +23,18 @@
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ViewHolder> {
     private Context mContext;
     private List<ExpressResponse> list = new ArrayList<>();
+    // Largest number of rows to show; zero or less shows every entry.
+    private int maxRows = 0;
+
+    /**
+     * Shows only the first maxRows entries of the timeline, or all of them when maxRows is zero or
+     * less. The full list is kept, so the limit can be raised or lifted later, and it stays in
+     * force when entries are added.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 
     /**
      * isClear swaps in a new empty list before li is appended. Every row is then redrawn, which
@@ -68,6 +80,9 @@
                 holder.iv_status02.setVisibility(View.GONE);
                 holder.iv_status03.setVisibility(View.GONE);
             } else if (position == list.size() - 1) {
+                // Compared with the full list, not with getItemCount(): when maxRows cuts the
+                // timeline short, the last visible row falls to the branch below and keeps its end
+                // line, which shows that more entries follow.
                 holder.iv_line_start.setVisibility(View.VISIBLE);
                 holder.iv_line_end.setVisibility(View.INVISIBLE);
                 holder.iv_status01.setVisibility(View.GONE);
@@ -87,7 +102,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return maxRows > 0 ? Math.min(maxRows, list.size()) : list.size();
+    }
+
+    /**
+     * Number of entries that the limit set by setMaxRows currently keeps off the timeline, zero
+     * when all of them are shown. Suits a "show more" label.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
